PetrinetSimplifier crashes or misbehaves when the supplied layout does not cover the whole net. A node that the layout has no position for ends in a NullPointerException. A missing size is stored as null, and missing bend points for an arc fail when they are iterated. This happens when nodes are added after a layout was saved. The scene should still be built:
- nodes the layout does not place get the automatic column placement, to the right of the laid-out part;
- missing sizes fall back to the usual defaults;
- arcs with missing or meaningless bend points are drawn straight.

Complete layouts and the no-layout case must come out exactly as today.

The constructor has two paths. Without a layout it calls AutoLayout on every place and transition. With a layout it trusts the layout completely: for every node it calls toScene(layout.getPosition(n)) and stores layout.getSize(n). For every arc it iterates layout.getEdgePoints(a). toScene dereferences its argument straight away with p.getX(). So the first node the layout does not know about stops construction with a NullPointerException, and nothing of the net reaches the scene.

A graph layout connection probably answers null for an element it has no entry for. That is the normal state of affairs once the net has grown after its layout was stored, or when a layout from a related net is reused for a sub-net. The same holds for sizes. A null size is not a crash inside this class, but it is handed out by getSize, and the scene objects that read the transition size would fail later and further from the cause. A null bend-point list fails in the for-each over the arc.

What I want is a best-effort scene. Every node the layout places keeps its position and size exactly as now. Every node it does not place goes through the same column placement that AutoLayout already does for a net with no layout. Dropping those nodes would not do, because JSOSubNet and JSOPetriNet iterate getPlaces and getTransitions and ask for each node's position. An absent position would just move the null into the caller.

AutoLayout needs two generalisations for that. First, it must be able to lay out a subset of the nodes and leave the others alone. Second, it must be able to shift its columns to the right so the new nodes do not sit on top of the laid-out ones. I give it a left offset and compute the subset's membership as a HashSet. The offset comes from the rightmost laid-out node: the maximum of x plus width over everything the layout placed, plus one column spacing of 80. If the layout placed nothing at all, the offset stays 0.

Start detection has to change with the subset. Today a start is a place whose in-edge collection is empty. In a partial layout, a missing place fed by a laid-out transition has an in-edge, so it would never become a start. It would also never be reached, because the breadth-first walk starts only from members. So a place now counts as a start when none of its in-edges comes from a member of the set being laid out. The walk only assigns columns to targets that are members. When the set is the whole net, every arc source and target is a member. The new condition then reduces exactly to "no in-edges", and the membership check on targets is always true, so the columns do not move.

The positions become left + c * 80.0, with rows as before. With left equal to 0 that is the same double value as c * 80.0. For the no-layout case I pass the whole node list with offset 0, which is the old call. I skip AutoLayout when nothing is unplaced. For an empty net that only saves a call that would have done nothing.

The default node sizes, 25 by 25 for places and 50 by 25 otherwise, are now needed in two spots: in AutoLayout and as a fallback for a laid-out node whose size is missing. I pull them into one small static helper so the two cannot drift apart.

Bend points need a decision for arcs touching an auto-placed node. Any bend points the layout still holds for such an arc were drawn for a node position that no longer applies, so they would route the arc through empty space. I keep a set of the auto-placed nodes and give such arcs an empty list, which draws them straight. The same empty list is used when the layout returns no list for an arc, and single null points inside a list are skipped. The list stays a Vector per arc, so JIMoveModelElement, which moves points in the stored list, still receives a mutable list. I hold the returned bends as a Collection of something extending Point2D, which accepts whatever list type the connection hands back.

A first example. The net is p0 → t0 → p1 and there is no layout. The node list holds places first, then transitions. p0 gets column 0, t0 column 1, p1 column 2, each in row 0. Under the present lines that gives (0, 0, 0), (80, 0, 0) and (160, 0, 0), with sizes 25x25, 50x25 and 25x25. Under the new lines all three are unplaced, the membership set is the whole net, the offset is 0, and the positions and sizes are identical.

A second example. The layout places p1 at (0, 0) with size 25x25 and t1 at (100, 0) with size 50x25. A new place p2 is fed by t1 and has no layout entry. Today the constructor dies in toScene when it reaches p2. With the change, the right edge is max(25, 150) = 150 and the offset is 230. p2 is a place, and its only in-edge comes from t1, which is not in the unplaced set, so p2 is a start in column 0. It lands at (230, 0, 0) with size 25x25. The arc t1 → p2 gets no bend points. Every other arc keeps the bend points the layout gives it.

Alternatives the code suggests are worse. Falling back to a full AutoLayout as soon as one node is missing would throw away a hand-made layout for one new node. Putting missing nodes at the origin would pile them onto whatever sits there. Throwing a clearer exception would still leave the user with no picture.

Edge cases to keep in mind. A transition without a member predecessor is still not a start, exactly as before, and lands in column 0 of its block. This is consistent with the present treatment of source transitions. A cycle of unplaced nodes with no start lands entirely in column 0, stacked by rows, which is what AutoLayout already does today for unreachable nodes. A node that has a position but no size is treated as laid out and only borrows the default size.

The class comment states only the no-layout behaviour, so it needs a sentence on partial layouts. The new HashSet needs an import.

A test should pin down several things. A complete layout still reproduces its positions and bend points exactly, which the replay analysis test already leans on when it reads the first bend point of the split's arcs. The no-layout case still gives the column positions above. A layout missing one node builds without an exception, places that node to the right of the rightmost laid-out node, gives it the default size, and leaves the arcs touching it without bend points.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -19,7 +20,10 @@
 /**
  * The scene layout of one level of a net: the 2D layout (x, y) becomes (x, 0, y) on the ground
  * plane, and the arcs are numbered 0..n-1. Without a layout, nodes are placed in columns by their
- * arc distance from the start places. The net is shown as it is, whatever the simplification
+ * arc distance from the start places. A layout that does not cover every node is completed the
+ * same way: nodes it has no position for are placed in columns to the right of the laid-out part,
+ * nodes without a size get the default size, and arcs touching such nodes, or without bend points
+ * in the layout, are drawn straight. The net is shown as it is, whatever the simplification
  * level.
  */
 public class PetrinetSimplifier {
@@ -34,19 +38,43 @@
 		edges = new Vector<Arc>(net.getEdges());
 		List<PetrinetNode> nodes = new ArrayList<PetrinetNode>(net.getPlaces());
 		nodes.addAll(net.getTransitions());
+		List<PetrinetNode> unplaced = new ArrayList<PetrinetNode>();
+		double right = 0.0;
 		if (layout == null) {
-			AutoLayout(nodes);
+			unplaced.addAll(nodes);
 		} else {
 			for (PetrinetNode n : nodes) {
-				positions.put(n, toScene(layout.getPosition(n)));
-				sizes.put(n, layout.getSize(n));
+				Point2D p = layout.getPosition(n);
+				if (p == null) {
+					unplaced.add(n);
+					continue;
+				}
+				Dimension d = layout.getSize(n);
+				if (d == null) {
+					d = defaultSize(n);
+				}
+				positions.put(n, toScene(p));
+				sizes.put(n, d);
+				right = Math.max(right, p.getX() + d.getWidth());
+			}
+			if (!positions.isEmpty()) {
+				right += 80.0;
 			}
 		}
+		if (!unplaced.isEmpty()) {
+			AutoLayout(unplaced, right);
+		}
+		HashSet<PetrinetNode> autoPlaced = new HashSet<PetrinetNode>(unplaced);
 		for (Arc a : edges) {
 			List<JoglVectord3> pts = new Vector<JoglVectord3>();
-			if (layout != null) {
-				for (Point2D p : layout.getEdgePoints(a)) {
-					pts.add(toScene(p));
+			if (layout != null && !autoPlaced.contains(a.getSource()) && !autoPlaced.contains(a.getTarget())) {
+				Collection<? extends Point2D> bends = layout.getEdgePoints(a);
+				if (bends != null) {
+					for (Point2D p : bends) {
+						if (p != null) {
+							pts.add(toScene(p));
+						}
+					}
 				}
 			}
 			edgePoints.add(pts);
@@ -57,11 +85,30 @@
 		return new JoglVectord3(p.getX(), 0, p.getY());
 	}
 
-	private void AutoLayout(List<PetrinetNode> nodes) {
+	private static Dimension defaultSize(PetrinetNode n) {
+		return (n instanceof Place) ? new Dimension(25, 25) : new Dimension(50, 25);
+	}
+
+	/**
+	 * Places the given nodes in columns starting at x = left. A place is a start when none of its
+	 * incoming arcs comes from one of the given nodes; the columns follow arcs between given nodes.
+	 */
+	private void AutoLayout(List<PetrinetNode> nodes, double left) {
+		HashSet<PetrinetNode> members = new HashSet<PetrinetNode>(nodes);
 		HashMap<PetrinetNode, Integer> column = new HashMap<PetrinetNode, Integer>();
 		LinkedList<PetrinetNode> queue = new LinkedList<PetrinetNode>();
 		for (PetrinetNode n : nodes) {
-			if (n instanceof Place && net.getInEdges(n).isEmpty()) {
+			if (!(n instanceof Place)) {
+				continue;
+			}
+			boolean start = true;
+			for (Arc a : net.getInEdges(n)) {
+				if (members.contains(a.getSource())) {
+					start = false;
+					break;
+				}
+			}
+			if (start) {
 				column.put(n, 0);
 				queue.add(n);
 			}
@@ -69,7 +116,7 @@
 		while (!queue.isEmpty()) {
 			PetrinetNode n = queue.removeFirst();
 			for (Arc a : net.getOutEdges(n)) {
-				if (!column.containsKey(a.getTarget())) {
+				if (members.contains(a.getTarget()) && !column.containsKey(a.getTarget())) {
 					column.put(a.getTarget(), column.get(n) + 1);
 					queue.add(a.getTarget());
 				}
@@ -80,8 +127,8 @@
 			int c = column.containsKey(n) ? column.get(n) : 0;
 			int r = rows.containsKey(c) ? rows.get(c) : 0;
 			rows.put(c, r + 1);
-			positions.put(n, new JoglVectord3(c * 80.0, 0, r * 60.0));
-			sizes.put(n, (n instanceof Place) ? new Dimension(25, 25) : new Dimension(50, 25));
+			positions.put(n, new JoglVectord3(left + c * 80.0, 0, r * 60.0));
+			sizes.put(n, defaultSize(n));
 		}
 	}
 
